A shape view has no rotation of its own. It always reports an angle of 0, and asking it to add a rotation with snapping on just hands the angle back unsnapped. Resizing also assumes an upright rectangle: the scale worked out for a drag ignores any turn of the view, and sizer cursors never turn with it.

The view should hold a rotation that can be set and read back, kept within one full turn. Snapped rotations should land on a fixed step. Resizing and sizer cursors should follow the view's rotation, so a turned shape sizes along its own edges. An unrotated view must behave exactly as it does now.

Today the view keeps selection, list links and a cached rectangle taken from the shape's anchor, and its rotation hooks are empty. getRotationAngle returns 0.0 whatever happens, and addRotation(angle, snap) returns angle whether snap is set or not. The rotate loop in the group painter does `angle = list.addRotation(angle, true)` and then draws the result with drawRotated. That call plainly expects the view to snap, but nothing does.

The sizing code has the same blind spot. calcScale takes the screen drag from `from` to `to` and splits it by handle number. Handles 8, 7 and 6 use `from.x - to.x`, handles 2 to 4 use `to.x - from.x`, and the vertical split is similar. That is only correct for an upright rectangle. getLogicalCursor and getPhysicalCursor return the handle unchanged. The resize tracker sets its cursor from getPhysicalCursor(sizerHit), so even a turned view would show an upright cursor.

The root cause is that the view has nowhere to keep an angle. I am giving it a private rotation field in degrees, measured clockwise the way it looks on a y-down screen, and always kept in [0, 360). init resets it to 0.0 along with `valid`, and uninit resets it with `privateState`. A view reused for another shape therefore never inherits an old turn.

Reading and writing the angle come next. getRotationAngle returns the field. A new public setter brings any angle into range and invalidates the view only when the value really changes. invalidateView is the existing way to make validateView lay the view out again, so the setter uses it rather than touching `valid` directly. I also reject NaN and infinite angles in the setter. A NaN would pass through the `%` arithmetic and then poison every later cosine, and there is no sensible angle to store for it.

Normalizing needs care with negative and tiny values. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For a tiny negative value such as -1e-20, adding 360.0 rounds to exactly 360.0, which is outside the range. A final check maps anything at or above 360.0 back to 0.0.

For addRotation I considered letting it apply the turn to the view. That would be wrong. The group painter calls it on every move of the rotate drag, purely to get the angle to draw, so changing state there would pile up turns during a preview. addRotation stays a pure question: given this extra angle, how far should the view be drawn turned? Without snap the answer is the angle itself, exactly as today. With snap, I round the total rotation + angle to the nearest multiple of ROTATION_SNAP, set at 15 degrees. I then return the difference from the current rotation, so the caller still gets a relative turn it can pass to drawRotated.

Two examples show the snapped result. With rotation 0 and angle 22, today's code returns 22. The new code rounds 22/15 to 1 and returns 15. With rotation 10 and angle 22, the total of 32 rounds to 2 steps, which is 30, so the call returns 20 and the drawn result lands on 30 degrees. I leave the returned delta unnormalized on purpose. A drag that sweeps past a full turn should still draw as the turn the user made.

calcScale is the part that most needs rewriting. Turning the drag vector back by the view's rotation is simpler than turning the rectangle forward. With a clockwise angle on a y-down screen, a local vector (ux, uy) appears on screen as (ux·cos − uy·sin, ux·sin + uy·cos). The inverse is ux = mx·cos + my·sin and uy = my·cos − mx·sin, where (mx, my) is to − from. After that the handle split is unchanged, except that the left and top handles negate the local component instead of subtracting the points the other way round. The handle numbering in the comment still holds, now read on the rectangle before rotation, and I extend that comment to say so.

The upright case has to stay bit-for-bit the same. At rotation 0, cos is exactly 1.0 and sin exactly 0.0, so ux equals mx and uy equals my for integer coordinates. −ux equals from.x − to.x exactly, and the scale comes out as before. The only other difference is that dx and dy are now doubles. The old cast to double before dividing is no longer needed, because (rc.getWidth() + dx) is already a double.

Here is a rotated example. Take a view at 90 degrees, 100 wide, dragged on handle 3 from (0,0) to (0,20). Today dx is to.x − from.x = 0, so scale[0] is 1.0 and the shape does not grow. With the new lines, ux = 0·cos90 + 20·sin90 = 20, so scale[0] = 120/100 = 1.2. That is correct, because the view's right edge now faces down. uy comes out as 20·cos90, about 1e-15, but handle 3 ignores the vertical part, so scale[1] stays 1.0.

For the cursors, the rotation is reduced to the nearest eighth turn. rotation lies in [0, 360), so Math.round(rotation / 45.0) is 0 to 8, and % 8 folds 360 back to 0. getPhysicalCursor moves handles 1 to 8 that many places clockwise. getLogicalCursor moves them the same number of places back, so it is the exact inverse. A small helper does the wrap with ((handle − 1 + steps) % 8 + 8) % 8 + 1, which stays within 1 to 8 for any step count from −7 to 7. Values outside 1 to 8, such as 0 for "no sizer hit", pass through untouched, as they do today.

At 90 degrees, handle 1 (the top edge) gets physical cursor 3, which is correct because that edge now faces right, and getLogicalCursor(3) gives back 1. getLogicalCursor keeps its int return type and getPhysicalCursor its short, so the resize tracker's setCursor call still compiles. An unrotated view still gets the handle back unchanged.

I deliberately leave some things alone. Flips do not move the box's handles, so getFlipH and getFlipV stay out of the cursor mapping. hit, hitTest, getRC and getTransform still work on the anchor rectangle. The renderer that would paint a turned shape or place turned handles is not part of this class, and getSizers, hitRotator and the paint hooks remain placeholders. The class comment currently says handles do nothing beyond what the shape and painter do, which would no longer be true. I reword it to say the view keeps rotation state and that sizing and cursors follow it, while painting, transforms and handle positions stay as they are.

Tests should pin down several results. At rotation 0, calcScale must match the old formula for every handle, and both cursor methods must return their input. Normalizing must give -90 → 270, 720 → 0 and -1e-20 → 0, and the setter must reject NaN without changing the angle. addRotation(22, true) must give 15 from 0 and 20 from 10, and addRotation(22, false) must give 22. At 90 degrees, the handle 3 drag above must scale by 1.2. Both cursor methods must round-trip for all handles at 45 and 315 degrees. Finally, init must clear a rotation left by an earlier use of the same view.

@@ -10,8 +10,9 @@
 /**
  * The view of one shape in one drawing pane, kept in a linked list of the pane's views.
  * A plain stand-in for the drawing renderer, which is not part of this library: it places the view
- * on the shape's anchor and keeps the selection and list state, while painting, transforms and
- * handles do nothing beyond what the shape and its painter do.
+ * on the shape's anchor and keeps the selection, rotation and list state. Sizing and sizer cursors
+ * follow the view's rotation, while painting, transforms and the handles' positions do nothing
+ * beyond what the shape and its painter do.
  */
 public class ShapeView
 {
@@ -23,6 +24,14 @@
     private boolean selected;
     private boolean privateState;
     private boolean valid;
+    /**
+     * The step in degrees that a snapped rotation keeps to.
+     */
+    static final double ROTATION_SNAP = 15.0;
+    /**
+     * The view's rotation in degrees clockwise, kept from 0 up to but not including 360.
+     */
+    private double rotation;
     private final ObjectBounds m_rc = new ObjectBounds();
     private final LongRect m_lrc = new LongRect();
     /**
@@ -45,6 +54,7 @@
         this.painter = painter;
         this.parent = parent;
         this.valid = false;
+        this.rotation = 0.0;
         if (shape != null)
             shape.addShapeView(this);
     }
@@ -57,6 +67,7 @@
         parent = null;
         selected = false;
         privateState = false;
+        rotation = 0.0;
     }
 
     public ShapeImpl getShape()
@@ -283,14 +294,60 @@
         return shape != null && shape.m_bFlipV;
     }
 
+    /**
+     * The view's rotation in degrees clockwise, from 0 up to but not including 360.
+     */
     public double getRotationAngle()
     {
-        return 0.0;
-    }
-
+        return rotation;
+    }
+
+    /**
+     * Turns the view to the given angle in degrees clockwise and lays it out again; an angle that
+     * is not a finite number is ignored.
+     */
+    public void setRotationAngle(double angle)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            return;
+        double normalized = normalizeAngle(angle);
+        if (normalized != rotation) {
+            rotation = normalized;
+            invalidateView();
+        }
+    }
+
+    /**
+     * The turn to draw when the given angle is added to the view's rotation, without applying it.
+     * With snap, the turn is changed so that the rotation it ends on is a multiple of ROTATION_SNAP.
+     */
     public double addRotation(double angle, boolean snap)
     {
-        return angle;
+        if (!snap)
+            return angle;
+        double target = Math.round((rotation + angle) / ROTATION_SNAP) * ROTATION_SNAP;
+        return target - rotation;
+    }
+
+    /**
+     * The given angle in degrees brought into the range from 0 up to but not including 360.
+     */
+    static double normalizeAngle(double angle)
+    {
+        double a = angle % 360.0;
+        if (a < 0.0)
+            a += 360.0;
+        if (a >= 360.0)
+            a = 0.0;
+        return a;
+    }
+
+    /**
+     * The number of eighth turns, 0 to 7, that the view's rotation comes nearest to.
+     */
+    private int rotationSteps()
+    {
+        return (int)Math.round(rotation / 45.0) % 8;
     }
 
     public boolean hitRotator(int x, int y)
@@ -306,15 +363,23 @@
     /**
      * The horizontal and vertical scale that dragging the sizer handle from one point to another
      * gives the view's rectangle. Handles run clockwise from 1, the top edge, to 8, the top left
-     * corner.
+     * corner, on the rectangle as it lies before the view's rotation; the drag is turned back by
+     * that rotation first, so a rotated view scales along its own edges.
      */
     public void calcScale(short handle, Point2 from, Point2 to, double[] scale)
     {
         ObjectBounds rc = getRC();
-        int dx = handle == 8 || handle == 7 || handle == 6 ? from.x - to.x : handle >= 2 && handle <= 4 ? to.x - from.x : 0;
-        int dy = handle == 8 || handle == 1 || handle == 2 ? from.y - to.y : handle >= 4 && handle <= 6 ? to.y - from.y : 0;
-        scale[0] = rc.getWidth() == 0 ? 1.0 : (double)(rc.getWidth() + dx) / rc.getWidth();
-        scale[1] = rc.getHeight() == 0 ? 1.0 : (double)(rc.getHeight() + dy) / rc.getHeight();
+        double rad = Math.toRadians(rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double mx = to.x - from.x;
+        double my = to.y - from.y;
+        double ux = mx * cos + my * sin;
+        double uy = my * cos - mx * sin;
+        double dx = handle == 8 || handle == 7 || handle == 6 ? -ux : handle >= 2 && handle <= 4 ? ux : 0.0;
+        double dy = handle == 8 || handle == 1 || handle == 2 ? -uy : handle >= 4 && handle <= 6 ? uy : 0.0;
+        scale[0] = rc.getWidth() == 0 ? 1.0 : (rc.getWidth() + dx) / rc.getWidth();
+        scale[1] = rc.getHeight() == 0 ? 1.0 : (rc.getHeight() + dy) / rc.getHeight();
     }
 
     /**
@@ -325,14 +390,33 @@
         return new double[9];
     }
 
+    /**
+     * The sizer handle of the view's rectangle that shows in the given screen direction, numbered
+     * as the handles are; the inverse of getPhysicalCursor. Other values come back unchanged.
+     */
     public int getLogicalCursor(short handle)
     {
-        return handle;
-    }
-
+        return turnHandle(handle, -rotationSteps());
+    }
+
+    /**
+     * The screen direction, numbered as the handles are, that the given sizer handle points in once
+     * the view is rotated, so that its cursor follows the turned edge. Other values come back
+     * unchanged.
+     */
     public short getPhysicalCursor(short handle)
     {
-        return handle;
+        return (short)turnHandle(handle, rotationSteps());
+    }
+
+    /**
+     * Moves a handle from 1 to 8 the given number of places clockwise; other values stay.
+     */
+    private static int turnHandle(short handle, int steps)
+    {
+        if (handle < 1 || handle > 8)
+            return handle;
+        return ((handle - 1 + steps) % 8 + 8) % 8 + 1;
     }
 
     // -------------------------------------------------------------- painting
